After a batch send passes the server check and the batch sending screen opens, the sample list stays in batch mode. When the user comes back, the rows they just sent are still ticked, the bottom bar is still showing and the mode button still reads "取消". The user has to back out of batch mode by hand before doing anything else. Once the batch screen opens successfully, the list should return to its normal state with nothing selected.

In the canBatch callback, status 0 builds a Bundle from the first selected row and the bh list, then calls XIntentUtil.redirectToNextActivity to open PiLiangSyActivity. Nothing else happens after that. isSelectionMode stays true, so btnBatchMode keeps "取消" and llBottomActions stays visible. The holder probably still holds the same selected rows. The batch is finished, but the fragment stays set up for a batch that has already been handed off.

The fragment already has everything needed to leave batch mode. toggleSelectionMode flips isSelectionMode, tells the holder, restores "批量操作", hides the bar and re-anchors the recycler, but on the way out it leaves the labels as they were. toggleSelectAll shows that selectAll(false) is how the holder clears a selection. I want a small private helper that does nothing when isSelectionMode is already false. Otherwise it first clears the selection with selectAll(false), while the holder is still in selection mode, and then calls toggleSelectionMode. That way the next time batch mode is opened, it starts from an empty selection. I prefer this to calling toggleSelectionMode directly. A bare toggle would turn selection mode back on if the flag were ever already false, and it would probably leave the old ticks in the holder. I also don't want to touch loadPendingSamples and leave batch mode on every refresh. A TalkListEntity event or a pull would then throw away a selection the user is still building.

The call belongs right after the redirect, inside the status-0 branch only. On a network failure or a non-zero status the user sees "网络请求失败：" or "验证失败：" and should keep the selection so they can adjust it or retry. Those paths stay as they are. bhList and first were built in performBatchSend before the request was sent, so clearing the selection afterwards cannot change the bh, cydBh, rwzBh or list extras the batch screen receives. The comment above the status check says status 0 "opens the batch screen", and it needs to mention that batch mode is left too. On the old-adapter path the helper skips the holder call, but it still resets the fragment's own mode, and sampleListEntityHolder is null there anyway.

For example, with three rows of the same rwzBh ticked, a tap on batch send and a status 0 reply, today the user comes back to "已选择3项", three ticks, the bottom bar and "取消". Afterwards they come back to the plain list, "批量操作", and no bar. With the same three rows and a reply carrying status 1, both today and afterwards the toast reads "验证失败：" plus the errorInfo, and all three rows stay selected.

A test should drive the validation callback with status 0. It should check that the mode button text is "批量操作", the bottom bar is GONE and the holder reports no selected items, while the started intent still carries the list string built from the earlier selection. A second case with a non-zero status should check that selection mode and the selected count are unchanged.

@@ -595,6 +595,25 @@
     }
     
     /**
+     * 退出批量选择模式并清空已选样本
+     */
+    private void exitSelectionMode() {
+        // Does nothing outside selection mode, so it is safe to call after any flow that may or
+        // may not have started from batch mode.
+        if (!isSelectionMode) {
+            return;
+        }
+        // The selection is cleared first, while the holder is still in selection mode, so the
+        // next time batch mode is opened it starts with nothing selected.
+        if (useNewAdapter && sampleListEntityHolder != null) {
+            sampleListEntityHolder.selectAll(false);
+        }
+        // toggleSelectionMode flips the flag back, restores the button text, hides the bottom bar
+        // and re-anchors the list.
+        toggleSelectionMode();
+    }
+    
+    /**
      * 更新选择状态UI
      */
     private void updateSelectionUI() {
@@ -714,7 +733,8 @@
                 Gson gson = new Gson();
                 XResultData resultData = gson.fromJson(returnJson, new TypeToken<XResultData>() {}.getType());
                 // The reply is read only for its status and errorInfo. Status 0 opens the batch
-                // screen; any other status shows the error and stays on this screen.
+                // screen and leaves selection mode; any other status shows the error and stays on
+                // this screen with the selection kept.
                 if (resultData.getStatus() == 0) {
                     // 验证通过，跳转到批量送样页面
                     Bundle bundle = new Bundle();
@@ -725,6 +745,10 @@
                     // 15 arrive as "[12, 15]".
                     bundle.putString("list", bhList.toString());
                     XIntentUtil.redirectToNextActivity(getActivity(), PiLiangSyActivity.class, bundle);
+                    // 已进入批量送样页面，退出批量选择模式
+                    // bhList and first were captured before the request, so clearing the
+                    // selection here does not change what the batch screen receives.
+                    exitSelectionMode();
                 } else {
                     String msg = TextUtils.isEmpty(resultData.getErrorInfo()) ? "服务错误" : resultData.getErrorInfo();
                     XToastUtil.showToast(getContext(), "验证失败：" + msg);
